The steering wheel can self-centre, but how fast it springs back is not configurable. The stick's self-centering has its own speed setting in the input section. The wheel's only setting is the wheelSelfCentering on/off switch in the steering section. Players who turn wheel self-centering on cannot make the return gentler or snappier, and the two controls are inconsistent.

Add a client setting in the steering section for the per-tick return rate, with the same meaning and bounds as the stick's speed setting. Expose it to the steering code like the other settings. Existing config files must keep loading unchanged.

The config class builds one client spec. Each entry is defined in the private constructor, stored in a private final instance field, and copied in the static block into a public static constant that the rest of the mod reads through get().

The input section pairs a boolean with a rate. selfCentering turns the stick's spring on, and selfCenteringSpeed is the fraction of remaining deflection bled off each tick. It is defined with a default of 0.15 and bounds 0.01 to 1.0. The steering section has the boolean half only. wheelSelfCentering is defined with define("wheelSelfCentering", false), and its comment says it lets the wheel fall back to straight ahead. Nothing says how quickly. Whatever rate the steering code uses today is probably a fixed number there, so a player cannot tune it. That is the gap.

I could reuse SELF_CENTERING_SPEED for the wheel instead of adding a setting. That would couple two unrelated controls, though. Its comment speaks of the stick's deflection, and it sits under "input", which the section comment describes as how the joystick reads the mouse. The steering section is also kept separate from input in every other respect. wheelSensitivity parallels mouseSensitivity rather than sharing it, and wheelMaxAngle parallels stickMaxAngle. So a separate wheelSelfCenteringSpeed in the steering section follows the file's own pattern.

For the definition I mirror the stick's: defineInRange("wheelSelfCenteringSpeed", 0.15, 0.01, 1.0). Keeping the same default means that, once the steering code reads the setting, a player who never touches it gets a return rate consistent with the stick. Keeping the same bounds means 1.0 still means "snap back in one tick" and the 0.01 floor keeps the spring from being effectively disabled. Disabling belongs to the boolean. I place it directly after wheelSelfCentering so the two sit together in the written file, and its comment says it only matters when that switch is on.

The wiring follows the other sixteen entries. I add a public static final DoubleValue WHEEL_SELF_CENTERING_SPEED next to WHEEL_SELF_CENTERING, a private final instance field next to wheelSelfCentering, and a copy in the static block. The class header says the spec groups sixteen settings. After this there are seventeen, so that comment has to change too. No existing key, default or bound changes, and every constant callers read today keeps its name and type. The push/pop pairing is untouched because the new entry goes inside the steering push.

On stored data, a client config file written before this change has no wheelSelfCenteringSpeed key under steering. The spec's correction pass should insert it with its default, 0.15, and leave the other steering values alone, since their keys are unchanged. Because the entry is inserted mid-section, a freshly generated file lists the new key between wheelSelfCentering and wheelMaxAngle. Key order in the file carries no meaning, so nothing that reads the file by key is affected. This is a client spec, so no server state depends on it.

Take a user who writes wheelSelfCenteringSpeed = 0.3 under steering. With the present lines that key belongs to no spec entry, so it does nothing, and the next correction probably discards it. With the new lines, WHEEL_SELF_CENTERING_SPEED.get() returns 0.3. A value of 1.5 or 0.005 lies outside 0.01 to 1.0, so the range check rejects it and the spec corrects it rather than handing it to the steering code.

The steering code that springs the wheel back probably still has to be checked and switched to read WHEEL_SELF_CENTERING_SPEED.get() where it now uses its own rate. That is outside this class. A test should pin down several things. A default config yields 0.15 for the new constant. The entry lives under the steering path, as steering.wheelSelfCenteringSpeed, and not nested under another section. Values outside 0.01 to 1.0 are corrected. All previously existing keys keep their defaults.

@@ -1,5 +1,5 @@
 /*
- * Builds the client config spec that AeroCompact registers, grouping sixteen settings into input,
+ * Builds the client config spec that AeroCompact registers, grouping seventeen settings into input,
  * visuals, sound, engine and steering sections. The static block passes the private constructor to
  * configure, and the constructor defines every entry on the builder in order. The returned pair
  * yields both the finished spec and the instance whose fields are then copied into public static
@@ -29,6 +29,7 @@
     public static final ModConfigSpec.DoubleValue WHEEL_SENSITIVITY;
     public static final ModConfigSpec.DoubleValue WHEEL_KEY_SPEED;
     public static final ModConfigSpec.BooleanValue WHEEL_SELF_CENTERING;
+    public static final ModConfigSpec.DoubleValue WHEEL_SELF_CENTERING_SPEED;
     public static final ModConfigSpec.DoubleValue WHEEL_MAX_ANGLE;
     public static final ModConfigSpec.DoubleValue PEDAL_MAX_ANGLE;
 
@@ -54,6 +55,7 @@
         WHEEL_SENSITIVITY = c.wheelSensitivity;
         WHEEL_KEY_SPEED = c.wheelKeySpeed;
         WHEEL_SELF_CENTERING = c.wheelSelfCentering;
+        WHEEL_SELF_CENTERING_SPEED = c.wheelSelfCenteringSpeed;
         WHEEL_MAX_ANGLE = c.wheelMaxAngle;
         PEDAL_MAX_ANGLE = c.pedalMaxAngle;
     }
@@ -76,6 +78,7 @@
     private final ModConfigSpec.DoubleValue wheelSensitivity;
     private final ModConfigSpec.DoubleValue wheelKeySpeed;
     private final ModConfigSpec.BooleanValue wheelSelfCentering;
+    private final ModConfigSpec.DoubleValue wheelSelfCenteringSpeed;
     private final ModConfigSpec.DoubleValue wheelMaxAngle;
     private final ModConfigSpec.DoubleValue pedalMaxAngle;
 
@@ -166,6 +169,12 @@
                 .comment("Let the wheel fall back to straight ahead when nothing is turning it.",
                         "Also decides whether it recentres when the driver lets go of the controls.")
                 .define("wheelSelfCentering", false);
+        // Mirrors selfCenteringSpeed in the input section: default 0.15, floor 0.01, and 1.0 as the
+        // largest value, which returns the wheel to centre in a single tick.
+        wheelSelfCenteringSpeed = builder
+                .comment("Fraction of the remaining wheel angle bled off each tick while the wheel self-centres.",
+                        "Only used when wheelSelfCentering is on.")
+                .defineInRange("wheelSelfCenteringSpeed", 0.15, 0.01, 1.0);
         // The range runs from 15 to 720 degrees, so values past a full turn are accepted; default
         // 45.
         wheelMaxAngle = builder
